The pack list loses the reader's place whenever it is rebuilt. Pack, answer and download-driven data events rebuild the whole list for the current type, which throws the reader back to the first row, or to the last opened pack when remember-last-open is on. Recreating the screen after a configuration change has the same effect. The list should stay where the reader left it across these rebuilds. A real switch to another pack type, the first build of the screen, and the return from a completed pack should keep their current scroll behaviour.

Every rebuild of the pack list goes through setupPacksList. It builds a fresh packsData list, makes a new PackAdapter, wraps it in a BaseAdapterWrapper and calls packsList.setAdapter. After that it either posts a scroll to AppPrefs.getLastOpenedPosition(typeId), when remember-last-open is on and restoreScroll is not set, or handles the one-shot restoreScroll flag. Handing a ListView a new adapter resets it to its first row, so on every rebuild the list lands at the top or at the last opened position, whatever the reader was looking at a moment before.

That is the right behaviour for the first build and for a type switch from the drawer, because the old position means nothing in a different type. It is the wrong behaviour for the other path into setupPacksList: onDataEvent reacts to PACKS_UPDATED and ANSWERS_UPDATED by calling scheduleListRefresh, and RefreshTask then calls setupPacksList while the fragment is visible. These events arrive while the reader is scrolling, since downloads, sync and answers all feed them, and each one moves the list under the reader's finger. postWithMinDelay only holds refreshes back for the first 2500 ms after the first load. It does nothing about where the rebuilt list ends up.

Recreation has a related gap. onSaveInstanceState stores only SAVE_TYPE_ID. onCreateView restores the type and then calls setupPacksList, and with remember-last-open on, that build posts setSelection to the last opened position. A runnable posted from onCreateView runs only after the view is attached, so it runs after whatever the ListView brought back from its own saved view state. The explicit scroll therefore wins, and the reader lands on the last opened pack rather than the rows they were on.

What I want is a scroll anchor: the first visible row index plus that row's pixel offset from the list's top padding. That pair is what ListView.setSelectionFromTop takes, and it restores the exact view, partly scrolled first row included. A row index alone, as the existing setSelection calls use, would snap the first row to the top and still jump by part of a row.

setupPacksList gets an overload that takes anchorPosition and anchorOffset. The no-argument form stays and passes -1 and 0, so onTypeItemClick and every other current call keep exactly today's behaviour. With an anchor of 0 or more, the build posts a scrollToAnchor that calls setSelectionFromTop, and skips both the remember-last-open scroll and the restoreScroll branch. The two existing branches already exclude each other, because the first requires !restoreScroll. So chaining them as else-if after the anchor branch changes nothing when there is no anchor.

RefreshTask now calls a new refreshPacksList instead of setupPacksList. It reads getFirstVisiblePosition and the offset of getChildAt(0) before the rebuild and passes them in. I considered capturing the position inside setupPacksList itself, but onTypeItemClick also calls it, and there the old position belongs to another type. The refresh path is the one place that knows the rebuild shows the same content, so the capture belongs there.

"Same content" needs a check, because the selected type lives in Game's static state, not in the fragment. I add a listTypeId field, set in setupPacksList to the type the adapter was built for and -1 before the first build. refreshPacksList anchors only when listTypeId equals Game.getTypeId(). Otherwise it falls back to the plain rebuild. That also covers a refresh that somehow runs before the first build: listTypeId is still -1, so no anchor is taken from an empty list.

For recreation, onSaveInstanceState also writes SAVE_SCROLL_POSITION and SAVE_SCROLL_OFFSET, but only when getView() is non-null, packsList exists and listTypeId matches the current type. A fragment sitting on the back stack has no view when its state is saved, and its packsList field may still point at a detached ListView, so reading positions from it would be meaningless. onCreateView reads the pair back with defaults of -1 and 0 and passes it to the first setupPacksList call. A bundle from before this change simply has no anchor and behaves as today.

The restoreScroll flag needs a decision. It is set when a pack is completed, so that the next build scrolls back to the saved position. If a build has an anchor, I clear the flag anyway and keep the anchor. The anchor is where the reader actually is, and leaving the flag pending would make some later, unrelated build jump unexpectedly. The field comment on restoreScroll says the next setupPacksList clears the flag and scrolls to the saved position, which is no longer the whole truth, so I extend it to cover anchored builds.

The rebuilt list can be shorter than the old one, for example if packs of the type are removed by an update. So the anchor position is clamped to packsData.size() - 1, and no scroll is posted at all if packsData is empty. Positions index packsData including the optional subheader row at 0 and the optional "more soon" row at the end. Those depend on LayoutConfig and ConfigManager, which probably do not change between two refreshes, so an index taken before the rebuild still means the same row. The offset can be negative when the first row is partly scrolled off, and setSelectionFromTop accepts that as it is.

An example. The reader is on a type with 40 packs and a scrollable subheader, remember-last-open is on, and the last opened position is 6. The first visible row is 14 and its top is at -37 with no top padding. A PACKS_UPDATED arrives three seconds after the first load, so it runs immediately. Today the rebuild resets the list and then posts setSelection(6), so the reader sees row 6 at the top. With the anchor, refreshPacksList passes 14 and -37, the remember-last-open branch is skipped, and setSelectionFromTop(14, -37) puts the same rows back in the same place.

A second case is where the refresh happens after an update that leaves only 10 rows in packsData. The anchor of 14 is clamped to 9, the last row. Without the clamp, a selection past the end would ask for a row that does not exist. If onTypeItemClick switches types instead, listTypeId becomes the new type inside setupPacksList, no anchor is passed, and the list starts at the top or the last opened position exactly as now.

Nothing else in the file needs to change. The animation wrapper only animates the first build, and later rebuilds disable it, so an anchored rebuild appears in place without a replay. updatePackRow still searches only the visible rows, and it finds the same rows after an anchored refresh. The tutorial's list index and the click handling still index packsData as before.

A test should pin down four things. A refresh of the same type keeps the first visible position and offset, even with remember-last-open on. A type switch still ignores the previous position. A saved bundle with a scroll anchor restores that position after recreation, and a bundle without one falls back to the last opened position. Finally, an anchor beyond the end of a shrunken list lands on the last row, and a pending restoreScroll is cleared by an anchored build.

@@ -102,6 +102,12 @@
      * onCreateView.
      */
     private static final String SAVE_TYPE_ID = "typeId";
+    /**
+     * Bundle keys for the list's first visible row and that row's pixel offset from the top,
+     * written in onSaveInstanceState and read back in onCreateView as the scroll anchor.
+     */
+    private static final String SAVE_SCROLL_POSITION = "scrollPosition";
+    private static final String SAVE_SCROLL_OFFSET = "scrollOffset";
 
     View rootView;
     ListView packsList;
@@ -118,6 +124,11 @@
      */
     private boolean listLoaded = false;
     private long listLoadedTime = 0;
+    /**
+     * Type id the current adapter was built for, or -1 before the first build. A refresh keeps
+     * the scroll position only when this still matches Game.getTypeId().
+     */
+    private int listTypeId = -1;
     private ToolTipView tooltip;
     /**
      * Set by onPackSelected and read by retryPack and startPackAttempt; startPackAttempt
@@ -131,7 +142,8 @@
     private TutorialHelper tutorial;
     /**
      * One-shot flag: when true, the next setupPacksList skips the remember-last-open scroll,
-     * clears the flag and scrolls to the saved position instead.
+     * clears the flag and scrolls to the saved position instead. A build with a scroll anchor
+     * also clears the flag, but keeps the anchor's position.
      */
     public static boolean restoreScroll = false;
 
@@ -231,9 +243,15 @@
 
         // A saved id overrides the one set by newInstanceForType. It must be restored before
         // updateToolbar and the setup calls below, because each of them reads Game.getTypeId().
+        // The saved scroll anchor, if any, brings the list back to the rows the reader was on
+        // instead of the top or the last opened pack. -1 means no anchor.
+        int anchorPosition = -1;
+        int anchorOffset = 0;
         if (savedInstanceState != null) {
             int savedTypeId = savedInstanceState.getInt(SAVE_TYPE_ID);
             Game.setTypeId(savedTypeId);
+            anchorPosition = savedInstanceState.getInt(SAVE_SCROLL_POSITION, -1);
+            anchorOffset = savedInstanceState.getInt(SAVE_SCROLL_OFFSET, 0);
         }
 
         updateToolbar();
@@ -244,7 +262,7 @@
             setupSubheader();
 
         setupDrawer();
-        setupPacksList();
+        setupPacksList(anchorPosition, anchorOffset);
 
         // The tutorial points at the first pack row, which is index 1 when the subheader row takes
         // index 0.
@@ -328,8 +346,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The current global type id is saved so that a recreated fragment shows the same type.
+        // The current global type id is saved so that a recreated fragment shows the same type,
+        // together with the scroll anchor so that it also shows the same rows. Without a view,
+        // as on the back stack, no anchor is saved and the usual scroll rules apply.
         outState.putInt(SAVE_TYPE_ID, Game.getTypeId());
+        if (getView() != null && packsList != null && listTypeId == Game.getTypeId()) {
+            outState.putInt(SAVE_SCROLL_POSITION, packsList.getFirstVisiblePosition());
+            outState.putInt(SAVE_SCROLL_OFFSET, getFirstRowOffset());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -410,19 +434,45 @@
             // A refresh that fires when the fragment is gone, detached or hidden is dropped, not
             // retried.
             if (fragment != null && fragment.isAdded() && fragment.isVisible())
-                fragment.setupPacksList();
-        }
+                fragment.refreshPacksList();
+        }
+    }
+
+    /**
+     * Rebuilds the list after a data event. When the list already shows the current type, the
+     * first visible row and its offset are kept, so the rebuild does not move the reader back to
+     * the top or to the last opened pack. A list built for another type is rebuilt without an
+     * anchor, as a type switch is.
+     */
+    private void refreshPacksList() {
+        if (listTypeId == Game.getTypeId())
+            setupPacksList(packsList.getFirstVisiblePosition(), getFirstRowOffset());
+        else
+            setupPacksList();
+    }
+
+    // pixel distance of the first visible row from the list's top padding, 0 when no row is shown
+    private int getFirstRowOffset() {
+        View first = packsList.getChildAt(0);
+        return first != null ? first.getTop() - packsList.getPaddingTop() : 0;
+    }
+
+    private void setupPacksList() {
+        setupPacksList(-1, 0);
     }
 
     /**
      * Rebuilds the whole list for the current type with a new adapter on each call. The row order
      * is an optional subheader row, then the type's packs, then an optional "more soon" row, and
-     * click positions index this same packsData list.
-     */
-    private void setupPacksList() {
+     * click positions index this same packsData list. An anchorPosition of 0 or more scrolls back
+     * to that row, anchorOffset pixels below the top, in place of the remember-last-open and
+     * restoreScroll scrolls; -1 leaves those rules in charge.
+     */
+    private void setupPacksList(int anchorPosition, int anchorOffset) {
         AppLog.log(TAG, "setPacksList");
         List<Pack> packs;
         int typeId = Game.getTypeId();
+        listTypeId = typeId;
 
         ArrayList<Pack> packsData = new ArrayList<>();
 
@@ -493,13 +543,22 @@
                 loadPack(pack, position);
             });
 
+        // A scroll anchor keeps the reader's place, clamped to the last row in case the rebuilt
+        // list is shorter; it also consumes a pending restoreScroll.
+        if (anchorPosition >= 0) {
+            restoreScroll = false;
+            int position = Math.min(anchorPosition, packsData.size() - 1);
+            if (position >= 0)
+                packsList.post(() -> scrollToAnchor(position, anchorOffset));
+        }
+
         // scroll list to appropriate position
-        if (ConfigManager.getInstance().isPackListRememberLastOpen() && !restoreScroll) {
+        else if (ConfigManager.getInstance().isPackListRememberLastOpen() && !restoreScroll) {
             int position = AppPrefs.getLastOpenedPosition(typeId);
             packsList.post(()-> scrollToRestoredPosition(position));
         }
 
-        if (restoreScroll) {
+        else if (restoreScroll) {
             restoreScroll = false;
             int position = AppPrefs.getLastOpenedPosition(typeId);
             // The saved position is used only when it is below the size of
@@ -518,6 +577,10 @@
 
     private void scrollToPosition(int position) {
         packsList.setSelection(position);
+    }
+
+    private void scrollToAnchor(int position, int offset) {
+        packsList.setSelectionFromTop(position, offset);
     }
 
     private void setupSubheader() {
